The chapter list cannot be searched. `getFilter` returns null, so a long manga offers no way to find a chapter by name, and any caller that asks the adapter for its filter gets nothing to call. A name search should narrow the shown chapters without ignoring the chosen sort order. Tapping a match must still open the reader at that exact chapter, with the complete chapter list so next and previous keep working. Flipping the order while a search is active should keep the search. With no search active, the reader should receive exactly what it receives today.

Today the adapter shows `mAdapter` directly and supports one transformation of it: `toggleSortOrder` reverses `mAdapter` in place, calls `notifyDataSetChanged` and flips `isAscending`. The reader is fed by two helpers that both trust that flag. `getListModel` returns `mAdapter` while the order is original and `mStore` once it has been reversed. `getRelativeIndex` returns `getItemCount() - 1 - getAdapterPosition()` when reversed and the plain position otherwise. That arithmetic is only correct because the shown list and the list handed to the reader always contain the same chapters, just possibly mirrored. `getFilter` returns null, so there is no search at all.

Adding search means the shown list becomes a subset, and that breaks the assumption both helpers rely on.

Take ten chapters c0 to c9 in the reversed order, with a search that leaves only c5 on screen. The row for c5 sits at position 0 and `getItemCount()` is 1. The arithmetic gives 1 - 1 - 0 = 0. Handed a full original-order list, the reader would open c0 instead of c5.

In the original order it is no better. `getListModel` would hand over the one-element `mAdapter`, so the reader could not move past the match. So the search cannot just be bolted on; the index and list resolution has to learn about it too.

I keep a separate full list, `mChapters`, copied from `mAdapter` in the constructor. It always holds every chapter in the order currently shown. `mAdapter` stays what the base class draws from, and a search clears it and refills it with the matches, in place. Mutating `mAdapter` in place is already how this class works, since `toggleSortOrder` reverses it in place.

The obvious alternative would be to lean on `mStore` as the unfiltered source. But `getListModel` already uses `mStore` as an original-order copy for the reader, and I do not want a search to depend on, or disturb, whatever else the base class does with it. A list owned by this adapter keeps the new behaviour self-contained.

`toggleSortOrder` now reverses `mChapters` as well as `mAdapter`. Both are reversed the same way, so an active search survives a toggle: the same matches stay on screen, mirrored like the full list.

Filtering itself happens in the `Filter` that `getFilter` now returns. `performFiltering` runs on a worker thread, while `toggleSortOrder` runs on the main thread. So the worker takes a snapshot of `mChapters` inside `synchronized (mChapters)`, and the reversal of `mChapters` takes the same lock.

Even with the lock, a toggle can land between the snapshot and `publishResults`. In that case the matches would come back in the old order. To cover this, `publishResults`, which is back on the main thread, does not copy the worker's list as it is. It walks `mChapters` in its current order and keeps those chapters the worker matched, then calls `notifyDataSetChanged` as the toggle does.

Matching is a case-insensitive substring test of `getChapter_name()`, trimmed and lowercased with `Locale.getDefault()`. That needs a new `java.util.Locale` import. I hold the name as a `CharSequence` and call `toString` on it, so this works whether the getter returns `String` or another text type. A null or blank constraint matches everything, which restores the full list. Chapters with a null name never match a real query.

To tell whether a search is active I compare `mAdapter.size()` with `mChapters.size()`. If a query happens to match every chapter, the sizes are equal. In that case `mAdapter` holds the same chapters in the same order as `mChapters`, so treating it as unfiltered is correct.

When no search is active, `getListModel` and `getRelativeIndex` take exactly the branches they take today. The existing caller that passes `getListModel()` into `putParcelableArrayListExtra` with an `(ArrayList)` cast therefore gets the same list object as before.

When a search is active, `getListModel` returns a new `ArrayList` copied from `mChapters`, reversed when `isAscending` is true. That is the full list in original order, and still an `ArrayList`, so the cast keeps working. `getRelativeIndex` looks up the clicked chapter `mAdapter.get(getAdapterPosition())` in `mChapters` with `indexOf`. It mirrors that index against `mChapters.size()` when reversed.

Redoing the earlier example under the new code, reversed: `mChapters` is c9 to c0, and `indexOf(c5)` is 4. The index becomes 10 - 1 - 4 = 5. The list handed over is c0 to c9, whose element 5 is c5.

In the original order, `indexOf(c5)` is 5, unmirrored. The list is a copy of c0 to c9, so again element 5 is c5. The index and list match in both orders, which is what the class comment promises. I update that comment, the `getListModel` comment and the `toggleSortOrder` comment so they stay true.

A few edge cases. `indexOf` relies on `equals`. Without an override that is identity, which is fine because `mAdapter` only ever holds objects taken from `mChapters`.

`publishResults` calls `contains` on the match list for each chapter, which is quadratic. For chapter lists of a few thousand this is acceptable, and it avoids assuming anything about `Chapter`'s `hashCode`.

If the base class has other ways of adding items to `mAdapter` after construction, those would probably bypass `mChapters`. That still has to be checked. Through the constructor, which is how the adapter is built today, the two lists start identical.

The long-click and `onClick` paths keep reading `mAdapter` at the adapter position, which is the row the user sees, so they need no change.

Tests should pin down several things. A blank query restores every chapter. A query that matches a subset shows the matches in the current order. A toggle while filtered keeps the same matches reversed.

They should also check the example pairs above: clicking the only match returns index 5 with a ten-element original-order list in both sort states. With no query, `getListModel` still returns `mAdapter` itself in the original order and the position unchanged as the index.

@@ -1,9 +1,11 @@
 /*
  * Lists a manga's chapters and opens the reader when a chapter is tapped. Each row shows the
  * chapter name and a saved-state icon. The icon's visibility comes from presenter.chapterExists at
- * bind time, and the long-click handler reads that same visibility, so both agree. toggleSortOrder
- * reverses the backing list in place and flips isAscending. getRelativeIndex and getListModel use
- * that flag so the reader receives an index and a list that match each other.
+ * bind time, and the long-click handler reads that same visibility, so both agree. Chapters can be
+ * filtered by name through getFilter; the full list is kept in mChapters in display order.
+ * toggleSortOrder reverses both the shown list and mChapters in place and flips isAscending.
+ * getRelativeIndex and getListModel use that flag, and the full list while a filter is active, so
+ * the reader receives an index and a list that match each other.
  */
 package com.ixvavan.manga.adapter.recycler;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerViewAdapter<Chapter> {
 
@@ -48,9 +51,16 @@
      */
     private Manga manga;
 
+    /**
+     * Every chapter of the manga in the order currently shown, whether or not a filter hides some
+     * of them from mAdapter. Reversed together with mAdapter by toggleSortOrder.
+     */
+    private final List<Chapter> mChapters;
+
     public ChapterAdapter(List<Chapter> mAdapter, Context mContext, Manga manga) {
         super(mAdapter, mContext);
         this.manga = manga;
+        this.mChapters = new ArrayList<>(mAdapter);
     }
 
     @Override
@@ -64,18 +74,67 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it works on a snapshot of the full list.
+                List<Chapter> snapshot;
+                synchronized (mChapters) {
+                    snapshot = new ArrayList<>(mChapters);
+                }
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                List<Chapter> matches = new ArrayList<>();
+                for (Chapter chapter : snapshot) {
+                    CharSequence name = chapter.getChapter_name();
+                    if (query == null || query.isEmpty())
+                        matches.add(chapter);
+                    else if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(chapter);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The order may have been toggled while filtering ran, so the matches are laid out
+                // again in the current order of the full list.
+                List<Chapter> matches = (List<Chapter>) results.values;
+                mAdapter.clear();
+                for (Chapter chapter : mChapters)
+                    if (matches.contains(chapter))
+                        mAdapter.add(chapter);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public List<Chapter> getListModel() {
-        // Chooses which list goes to the reader: mAdapter in the original order, mStore once the
-        // order has been reversed.
-        return !isAscending ? this.mAdapter : this.mStore;
+        // Chooses which list goes to the reader. Without a filter: mAdapter in the original order,
+        // mStore once the order has been reversed. With a filter, mAdapter holds only the matches,
+        // so a copy of the full list in original order is returned instead.
+        if (!isFiltered())
+            return !isAscending ? this.mAdapter : this.mStore;
+        ArrayList<Chapter> chapters = new ArrayList<>(this.mChapters);
+        if (isAscending)
+            Collections.reverse(chapters);
+        return chapters;
+    }
+
+    private boolean isFiltered() {
+        return this.mAdapter.size() != this.mChapters.size();
     }
 
     public void toggleSortOrder() {
-        // The reversal happens in place, so a second call restores the original order.
+        // The reversal happens in place, so a second call restores the original order. The full
+        // list is reversed under its own lock because a running filter may be copying it.
         // notifyDataSetChanged redraws every row.
+        synchronized (this.mChapters) {
+            Collections.reverse(this.mChapters);
+        }
         Collections.reverse(this.mAdapter);
         notifyDataSetChanged();
         this.isAscending = !this.isAscending;
@@ -117,8 +176,12 @@
         private int getRelativeIndex() {
             // Maps a position in the reversed list back to the original order. With getItemCount()
             // at 10, ascending, position 2 gives 10 - 1 - 2 = 7; when not ascending the position
-            // is used as it is.
-            return isAscending ? getItemCount() - 1 - getAdapterPosition() : getAdapterPosition();
+            // is used as it is. While a filter is active the clicked chapter is looked up in the
+            // full list instead, and mirrored against its size when ascending.
+            if (!ChapterAdapter.this.isFiltered())
+                return isAscending ? getItemCount() - 1 - getAdapterPosition() : getAdapterPosition();
+            int index = ChapterAdapter.this.mChapters.indexOf(ChapterAdapter.this.mAdapter.get(getAdapterPosition()));
+            return isAscending ? ChapterAdapter.this.mChapters.size() - 1 - index : index;
         }
 
         @OnClick(R.id.container)
